The search history list builds a brand new row view every time a row is drawn or refreshed, even when the list offers an old one for reuse. Make scrolling and refreshing cheaper by avoiding that repeated work, with every row showing exactly the text it shows today.

getView is what the ListView calls for each row it lays out, both while scrolling and after the adapter is told its data has changed. Today it ignores convertView completely: every call inflates R.layout.item_text and then searches the new tree for tv_content. Inflation is by far the dearest step here, since it walks the layout resource and constructs view objects, and it all happens on the UI thread. The row the list hands back for reuse is simply dropped and becomes garbage.

I want to inflate only when convertView is null, and otherwise rebind the row I am given. Checking convertView alone would already remove the inflation, but the findViewById lookup would still run on each bind, so I keep the TextView in a small holder stored as the row's tag. The holder class has to be static so that it carries no hidden reference to the activity, and since MyAdapter is an inner class, it belongs beside the adapter and not inside it. I keep the application context for inflation, because switching to another context could change the row's styling.

The usual risk with recycling is stale content. Here both branches of the "1".equals(type) test call setText, so a reused row always gets its text overwritten, including when type is missing. Nothing else about the row is set per position, so there is no other state to reset. Every row comes from the same layout, so any convertView that arrives was created by this method and carries the holder; the cast of the tag is therefore safe.

Take a map with searchKey "ab" and type "1". With a null convertView, both the present and the new code inflate once and show "ab    已完成". With a recycled row that last showed "cd    进行中", the present code inflates a second view and returns that, while the new code returns the same row, now reading "ab    已完成". A test should pin down that a non-null convertView comes back as the same instance with the new text, and that a switch between type "1" and another type changes the label.

@@ -276,8 +276,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = View.inflate(getApplicationContext(), R.layout.item_text, null);
-            TextView textView = (TextView) view.findViewById(R.id.tv_content);
+            ViewHolder holder;
+            // Inflate only when the list has no old row to hand back; both branches below set the
+            // text, so a reused row never keeps its previous content.
+            if (convertView == null) {
+                convertView = View.inflate(getApplicationContext(), R.layout.item_text, null);
+                holder = new ViewHolder();
+                holder.tvContent = (TextView) convertView.findViewById(R.id.tv_content);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            TextView textView = holder.tvContent;
             HashMap<String, String> map = list.get(position);
             String searchKey = map.get("searchKey");
             String type = map.get("type");
@@ -288,8 +298,15 @@
             } else {
                 textView.setText(searchKey + "    进行中");
             }
-            return view;
-        }
+            return convertView;
+        }
+    }
+
+    /**
+     * Kept as the tag of each history row, so that a reused row needs no view lookup.
+     */
+    private static class ViewHolder {
+        TextView tvContent;
     }
 
 
